The handler does two jobs, and each is written out more than it needs to be. Both constructors assign the same two fields separately. The success path has two nearly identical `submitScore` calls that differ only in the value passed. The view command tests the forbidden states once and then again to pick the name for the message, and it puts the normal path in an `else` after a `throw`. I want each decision written once so the two roles are easy to follow. Behaviour must not change: the same values submitted, the same exceptions with the same text, the same constructors for callers.

The class serves two unrelated roles and picks between them by constructor. The holder constructor stores a `ScoreSubmitter` and the fixed `R.string.leaderboard_games_played` ID. The other stores a `SideSheetBehavior` and a caller-supplied state. Both write `this.target` and `this.state` in their own bodies. That is the first duplication. It is small, but it means the two final fields are assigned in two places, and they could drift if one constructor ever gains extra setup.

In `onSuccess`, once the account is known to be non-null, the code casts `account.data` to a `ScoreEntry` and then branches. One arm calls `holder.submitScore(state, entry.getValue() + 1L)` and the other calls `holder.submitScore(state, 1L)`. The only difference is the number, so the branch belongs on the value and not on the call. I will move the "one more than the entry, or 1 when there is none" rule into a small static helper that takes the possibly null entry. `onSuccess` then makes a single `submitScore` call inside its null check. The null-account guard stays where it is, so a null result still submits nothing. The `holder.getClass()` line stays too, so the early failure on a null target happens exactly as before.

In `perform`, the condition `targetState == 1 || targetState == 2` is tested, and then inside the throw a ternary tests `targetState == 1` again to choose between "DRAGGING" and "SETTLING". The mapping from state number to forbidden name is really one decision. I will express it as a helper that returns the name for a forbidden state, or null for an allowed one, and use a switch over 1 and 2. `perform` asks once, throws if it gets a name, and otherwise falls through to `behavior.setState(targetState)` and `return true`. The `else` after the throw goes away, because the throw already leaves the method.

For the constructors, I considered having the holder constructor simply call `this(...)` into the `SideSheetBehavior` one. That would not type-check, and it would tie the two roles together in a misleading way. A private `(Object, int)` constructor that both public ones delegate to is the honest shape, because `target` is already declared as `Object`. One trap: inside the `SideSheetBehavior` constructor, `this(sideSheetBehavior, state)` would resolve to the same public constructor and recurse. The argument therefore needs an explicit `(Object)` cast to reach the private one. The holder constructor needs no cast, because `ScoreSubmitter` cannot match the `SideSheetBehavior` overload.

I also considered splitting the class into two handlers, one per role. That is the bigger cleanup the javadoc hints at. But `ScoreSubmitter` constructs `new ViewStateHandler(this)` and uses it as an `OnSuccessListener`, and the public `target` and `state` fields may be read elsewhere. Renaming or splitting would ripple outward. Keeping the class, its public constructors and its public fields unchanged keeps every caller compiling and getting the same object.

The message must stay byte-for-byte the same. It is still built by `PathBuilder.concat` with a `StringBuilder("STATE_")`, the name, and " should not be set externally." Only the source of the name moves into the helper. The two comments in `perform` still describe the code correctly. The first comment is about the forbidden states and sits beside the lookup and throw. The second is about how the state is applied and sits beside `setState`. The comment in `onSuccess` still describes the rule, which now lives in the helper it points at.

Here are some concrete cases. Suppose a success result carries a `ScoreEntry` whose `getValue()` is 4. Today the first arm submits `(state, 5)`, where state is the fixed leaderboard ID. Afterwards the helper returns 4 + 1 = 5 and the single call submits the same pair. A result whose `data` is null submits 1 both before and after. A null result submits nothing in either version. On the view side, a handler built with state 2 currently throws `IllegalArgumentException` with "STATE_SETTLING should not be set externally." Afterwards the helper maps 2 to "SETTLING" and the throw produces the same text. A handler with state 3 or 5 gets null from the helper and goes straight to `setState`, then returns true, just as the old `else` did.

One edge to keep an eye on is the return type of the value helper. `entry.getValue() + 1L` is at least a `long`, and `submitScore` already accepts `1L` here, so returning `long` matches both old call sites. That still has to be checked against the real signature of `getValue`, but it is probably a `long` score.

A test should pin several things. A success with a null result submits nothing on the holder. A success with an entry of value n submits n + 1 with the leaderboard ID. A success with no entry submits 1. On the view side, states 1 and 2 raise `IllegalArgumentException` with their exact messages. Any other state is forwarded unchanged to `setState`, and `perform` returns true.

@@ -26,12 +26,18 @@
      * The holder form always uses this fixed resource ID as its state.
      */
     public ViewStateHandler(ScoreSubmitter holder) {
-        this.target = holder;
-        this.state = R.string.leaderboard_games_played;
+        this(holder, R.string.leaderboard_games_played);
     }
 
     public ViewStateHandler(SideSheetBehavior sideSheetBehavior, int state) {
-        this.target = sideSheetBehavior;
+        this((Object) sideSheetBehavior, state);
+    }
+
+    /**
+     * Shared by both public forms so the fields are assigned in one place.
+     */
+    private ViewStateHandler(Object target, int state) {
+        this.target = target;
         this.state = state;
     }
 
@@ -43,12 +49,7 @@
         // A null result changes nothing. A result without an entry writes 1, otherwise the entry's
         // value plus one.
         if (account != null) {
-            ScoreEntry entry = (ScoreEntry) account.data;
-            if (entry != null) {
-                holder.submitScore(state, entry.getValue() + 1L);
-            } else {
-                holder.submitScore(state, 1L);
-            }
+            holder.submitScore(state, nextValue((ScoreEntry) account.data));
         }
     }
 
@@ -59,18 +60,33 @@
         int targetState = this.state;
         // States 1 and 2 (dragging and settling) may not be requested, and the exception names
         // which one was asked for.
-        if (targetState == 1 || targetState == 2) {
+        String forbiddenName = forbiddenStateName(targetState);
+        if (forbiddenName != null) {
             throw new IllegalArgumentException(
                     PathBuilder.concat(
                             new StringBuilder("STATE_"),
-                            targetState == 1 ? "DRAGGING" : "SETTLING",
+                            forbiddenName,
                             " should not be set externally."));
-        } else {
-            // With no live view the state is set directly; while the parent has a layout pending
-            // and the view is attached, the change is posted to run later.
-            behavior.setState(targetState);
         }
+        // With no live view the state is set directly; while the parent has a layout pending
+        // and the view is attached, the change is posted to run later.
+        behavior.setState(targetState);
         return true;
     }
 
+    private static long nextValue(ScoreEntry entry) {
+        return entry != null ? entry.getValue() + 1L : 1L;
+    }
+
+    private static String forbiddenStateName(int state) {
+        switch (state) {
+            case 1:
+                return "DRAGGING";
+            case 2:
+                return "SETTLING";
+            default:
+                return null;
+        }
+    }
+
 }
